TrackStatsBuilder can only be filled by writing its public fields, and six of the ten go by a different name than on NetworkEvent: a caller who wants a source must know to write owner. Those writes also skip the change notification, and a null string goes straight into the event. Merging is no substitute, since it never resets a value to zero or empty.

Let callers set, chain and read back every field under its NetworkEvent name, zero and empty included, with change notification and null strings refused immediately. Direct field writes, merge results and built events must stay as they are.

I start from how an event gets its values today. The builder holds ten public fields, and buildPartial copies them one by one onto a new NetworkEvent. Four of them, code, timestamp, duration and level, have the same name on both sides. The other six do not: speed turns into ratio, owner into source, version into name, count into type, rank into size and note into label. Someone who knows the message has to learn this table before writing a single value.

The table is written out twice in code, once in buildPartial as result.source = this.owner and once in mergeFrom as this.owner = other.source. Nothing ties the two together, so a slip in one of them would compile whenever the types match, and five of the renamed fields share a type with another: owner, version and note, and count with rank. The prose has already drifted. The class comment says version is the message's tag, while both methods use name.

The second weakness is notification. Every assignment inside mergeFrom is followed by onChanged, so the class clearly treats a field change as something to report. A plain write to a public field reports nothing. Whatever depends on onChanged, probably the parent handed to the second constructor, is not told about a value set that way.

The third gap is resetting. mergeFrom copies only non-zero numbers and non-empty strings, and its comment says outright that a merge cannot put a field back to its default. That rule is right for a merge and I leave it alone, but it means the only typed path that notifies is also the one that cannot write a zero. To go back to zero, a caller must write the field directly and lose the notification.

So I want one getter and one setter per field, named after the message. Each setter stores the value, calls onChanged and returns the builder so that calls chain. Each getter returns the field behind the name. The setters do not filter: zero and the empty string are stored like anything else, because an explicit call is an explicit wish, unlike an absent value in a merged event.

I considered renaming the public fields to match the message, which would remove the mapping altogether. That breaks existing code: NetworkEvent itself writes owner, version and note on a builder by name when it prepares one. Keeping the old names and adding duplicates beside them would be worse, since two fields could then disagree. Accessors over the existing fields avoid both problems, because there is still one stored value and a direct write is seen at once by the getter.

I also considered going only through d, which forwards to r with a field descriptor and an Object. It takes any field, but it is untyped, needs a descriptor in hand and gives no compile-time help with the names. Typed methods are the better fit for code that knows which event it is building.

Once the accessors exist, buildPartial and mergeFrom should use them; otherwise the mapping would be written three times instead of two. buildPartial reads through the getters, so result.name comes from getName, and mergeFrom writes through the setters, so other.name goes to setName. Each line then has the same word on both sides, and the pairing of name with version stands only in its getter and setter, next to each other.

The merge must not change in effect. The guards stay exactly as they are: integers and longs are compared with zero, ratio is tested by its raw bits so that -0.0f is still copied, and strings are tested through the event's getters. Each setter does what the two old statements did, the assignment followed by a single onChanged, so the number and order of notifications stay the same. The unknown fields are still handed to w after all known fields.

Strings need one decision. The constructors make owner, version and note empty rather than null, and the comment on them promises as much, yet a direct write of null is carried by buildPartial straight into the event. There mergeFrom would probably trip over it later, when it asks the source, name or label whether it is empty. I have the three string setters refuse null with a NullPointerException before they store anything, so the failure points at the caller and the previous value survives. In mergeFrom this check should never fire, since the event's getter has just returned a non-empty string; that rests on the getter and the raw field agreeing, which they probably do.

Take a builder whose count is 3. Today, merging an event whose type is 0 leaves count at 3, and the built event has type 3. The alternative, writing count = 0 directly, gives type 0 but no call to onChanged. With the new methods, setType(0) stores 0 in count, calls onChanged once, and buildPartial yields type 0. Merging an event with type 0 still leaves a count of 3 alone.

Now a string. Today a caller writes owner = "cdn" to get an event with source "cdn", and owner = null yields an event with a null source. Afterwards setSource("cdn") fills owner, getSource returns "cdn" and the built event carries it as source. setSource(null) throws with the message "source" and owner stays "cdn". A direct owner = null behaves as before; tightening that would mean closing the fields, which existing callers do not allow.

The comments have to follow. The file header describes buildPartial and mergeFrom as applying the mapping in opposite directions, which is no longer where the mapping lives, and it claims the same structure as TrackInfoBuilder3, which now needs the accessors mentioned. The class comment loses the wrong tag and says what a direct write skips. The merge comment can point to the setters as the way to reset. One thing still to check is that p3_2 declares nothing final under the new names; they are ordinary field names, so a clash is unlikely.

A test should give all ten setters distinct values, build, and compare each value on the event under the same name, which catches any crossed pair such as type with size. It should also merge that event into a fresh builder and read everything back through the getters. Beyond that I would pin down resetting with zero and with an empty string, the null refusal leaving the old value in place, a direct write to owner showing up in getSource, and a merged ratio of -0.0f still being copied.

@@ -1,14 +1,16 @@
 /*
  * Collects the fields of a NetworkEvent and builds it, with the same structure as
- * TrackInfoBuilder3. Builder and message names differ: speed becomes ratio, owner becomes source,
- * version becomes name, count becomes type, rank becomes size and note becomes label. code,
- * timestamp, duration and level keep their names. buildPartial and mergeFrom apply this mapping in
- * opposite directions. build and f reject an uninitialized result through a_2.o, and
+ * TrackInfoBuilder3 plus a getter and a setter per field. Builder and message names differ: speed
+ * becomes ratio, owner becomes source, version becomes name, count becomes type, rank becomes size
+ * and note becomes label. code, timestamp, duration and level keep their names. The getters and
+ * setters go by the message names and hold this mapping: buildPartial reads through the getters and
+ * mergeFrom writes through the setters. build and f reject an uninitialized result through a_2.o, and
  * mergeFromStream parses with NetworkEvent.PARSER, merges any partial message on error, then
  * rethrows.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.CodedInputStream;
 import xytrack.com.google.protobuf.ExtensionRegistryLite;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
@@ -24,8 +26,9 @@
 import xytrack.com.google.protobuf.y3_2;
 
 /**
- * Builder for NetworkEvent. The builder's owner is the message's source, and its version is the
- * message's tag, in both buildPartial and mergeFrom.
+ * Builder for NetworkEvent. The getters and setters go by the message's names, so setSource fills
+ * owner and setName fills version. Writing a public field directly still works, but does not call
+ * onChanged.
  */
 public final class TrackStatsBuilder extends p3_2 {
     public int code;
@@ -36,7 +39,8 @@
     public long duration;
     public int level;
     /**
-     * These three start as empty strings in both constructors, never null.
+     * These three start as empty strings in both constructors, never null. Their setters reject
+     * null; a direct write is not checked.
      */
     public String owner;
     public String version;
@@ -64,6 +68,110 @@
         this.note = "";
     }
 
+    // Accessors under the message names. Each pair is the one place that ties a message name to the
+    // builder field behind it. The setters store zero and empty values too, unlike mergeFrom, and
+    // call onChanged. The string setters throw NullPointerException on null and keep the old value.
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final TrackStatsBuilder setCode(int code) {
+        this.code = code;
+        onChanged();
+        return this;
+    }
+
+    public final float getRatio() {
+        return this.speed;
+    }
+
+    public final TrackStatsBuilder setRatio(float ratio) {
+        this.speed = ratio;
+        onChanged();
+        return this;
+    }
+
+    public final String getSource() {
+        return this.owner;
+    }
+
+    public final TrackStatsBuilder setSource(String source) {
+        this.owner = Objects.requireNonNull(source, "source");
+        onChanged();
+        return this;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final TrackStatsBuilder setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        onChanged();
+        return this;
+    }
+
+    public final String getName() {
+        return this.version;
+    }
+
+    public final TrackStatsBuilder setName(String name) {
+        this.version = Objects.requireNonNull(name, "name");
+        onChanged();
+        return this;
+    }
+
+    public final int getType() {
+        return this.count;
+    }
+
+    public final TrackStatsBuilder setType(int type) {
+        this.count = type;
+        onChanged();
+        return this;
+    }
+
+    public final int getSize() {
+        return this.rank;
+    }
+
+    public final TrackStatsBuilder setSize(int size) {
+        this.rank = size;
+        onChanged();
+        return this;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    public final TrackStatsBuilder setDuration(long duration) {
+        this.duration = duration;
+        onChanged();
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.note;
+    }
+
+    public final TrackStatsBuilder setLabel(String label) {
+        this.note = Objects.requireNonNull(label, "label");
+        onChanged();
+        return this;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final TrackStatsBuilder setLevel(int level) {
+        this.level = level;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final y3_2 internalGetFieldAccessorTable() {
         y3_2 fieldAccessorTable = ProtoDescriptors.trackStatsFieldAccessorTable;
@@ -104,19 +212,19 @@
     public final NetworkEvent buildPartial() {
         NetworkEvent result = new NetworkEvent(this);
         // The memo is reset so the new event works out isInitialized on its first call. Each field
-        // is then copied under its message name, for example version into name and note into
-        // label.
+        // is then read through the getter of the same name; getName returns version and getLabel
+        // returns note.
         result.memoizedIsInitialized = -1;
-        result.code = this.code;
-        result.ratio = this.speed;
-        result.source = this.owner;
-        result.timestamp = this.timestamp;
-        result.name = this.version;
-        result.type = this.count;
-        result.size = this.rank;
-        result.duration = this.duration;
-        result.label = this.note;
-        result.level = this.level;
+        result.code = getCode();
+        result.ratio = getRatio();
+        result.source = getSource();
+        result.timestamp = getTimestamp();
+        result.name = getName();
+        result.type = getType();
+        result.size = getSize();
+        result.duration = getDuration();
+        result.label = getLabel();
+        result.level = getLevel();
         onBuilt();
         return result;
     }
@@ -190,8 +298,8 @@
 
     /**
      * Copies only non-zero numbers and non-empty strings, so a merge cannot reset a field to its
-     * default. -0.0f has nonzero raw bits and is copied. Merging the default instance changes
-     * nothing.
+     * default; the setters can. -0.0f has nonzero raw bits and is copied. Merging the default
+     * instance changes nothing.
      */
     public final void mergeFrom(NetworkEvent other) {
         // Identity check, so merging the default instance changes nothing, not even the unknown
@@ -199,53 +307,43 @@
         if (other != NetworkEvent.DEFAULT_INSTANCE) {
             int i = other.code;
             if (i != 0) {
-                this.code = i;
-                onChanged();
+                setCode(i);
             }
             float f = other.ratio;
             // ratio is the only float here. The ints and longs are copied only when nonzero: a
             // type of 3 sets count to 3, while a type of 0 leaves count unchanged.
             if (Float.floatToRawIntBits(f) != 0) {
-                this.speed = f;
-                onChanged();
+                setRatio(f);
             }
             // Emptiness is checked through the getter, but the raw field is copied.
             if (!other.getSource().isEmpty()) {
-                this.owner = other.source;
-                onChanged();
+                setSource(other.source);
             }
             long j = other.timestamp;
             if (j != 0) {
-                this.timestamp = j;
-                onChanged();
+                setTimestamp(j);
             }
             if (!other.getName().isEmpty()) {
-                this.version = other.name;
-                onChanged();
+                setName(other.name);
             }
             i = other.type;
             if (i != 0) {
-                this.count = i;
-                onChanged();
+                setType(i);
             }
             i = other.size;
             if (i != 0) {
-                this.rank = i;
-                onChanged();
+                setSize(i);
             }
             j = other.duration;
             if (j != 0) {
-                this.duration = j;
-                onChanged();
+                setDuration(j);
             }
             if (!other.getLabel().isEmpty()) {
-                this.note = other.label;
-                onChanged();
+                setLabel(other.label);
             }
             i = other.level;
             if (i != 0) {
-                this.level = i;
-                onChanged();
+                setLevel(i);
             }
             // Unknown fields are handed to w after every known field.
             TrackStatsBuilder merged = (TrackStatsBuilder) w(other.unknownFields);
